When a font source is loaded after the resolver is already in use, the stored family maps are not refreshed correctly. A family that was looked up earlier and came up empty stays empty, even when the new source brings a font that would now belong to it. A source that fails part way leaves old maps in place, and a lookup running during the load can store an outdated one. Loading a source should refresh exactly those families whose contents the new or replaced fonts can change, and leave every other stored family alone.

The job of loadSource has two halves: put the new entries into fontCache, then drop the maps in familyStore that no longer reflect that cache. The first half is fine apart from what it records. The second half decides which maps are stale by a rule of its own, and that rule does not agree with the one that decides which entries go into a map in the first place.

The building rule stands in loadFamily: an entry is a candidate when FontNameMatcher.matches accepts the requested family and the entry's family name, and the loaded font must then pass matchesFamily. The eviction rule is different. It drops a stored name if ErrorText.isEqual finds it equal to an added family name, or if it equals one of the aliases of the font that the stored map returns for size 0.

The alias branch goes wrong in two directions. If the stored map has no entries, it hits the continue on entryCount() == 0 and nothing happens. Yet an empty map is the one most in need of a refresh, because a new source may bring the very font that was missing. If the stored map does have a font, the inner loop compares the stored key with that font's own aliases and never looks at the added family at all. A font probably lists its own family among its aliases, so such a map is probably dropped whenever any entry is added, however unrelated.

An example shows the first direction. Suppose "Lao UI" is requested before any suitable font is loaded, so an empty map is stored under it. Then a source arrives with one entry whose family name is "Lao UI Bold", and assume FontNameMatcher.matches accepts that pair. Under the present lines isEqual on "Lao UI" and "Lao UI Bold" is presumably false, entryCount() is 0, the loop continues, removedFamilies stays empty and the empty map survives. Under the new lines changedFamilies holds "Lao UI Bold", the matcher accepts it for the key "Lao UI", the key is removed and the next request rebuilds the map with the new entry as a candidate.

The second direction looks like this. "Segoe UI" is stored with a font whose aliases include "Segoe UI", and a source adds only "Meiryo UI". Today the direct comparison fails, the alias comparison succeeds on the stored font's own name, and "Segoe UI" is evicted for nothing. With the shared rule the matcher is asked about "Segoe UI" and "Meiryo UI". Provided it rejects that pair, the stored map stays.

So I want one rule with two users. I put the matcher call in a small private method, isCandidate, and have both loadFamily and the eviction go through it. This is enough by construction: a rebuilt map can differ only if an entry that changed is a candidate for it, either now or before the load. If no changed name passes the matcher, a rebuild walks over the same candidates and loads the same fonts, so dropping the map gains nothing. That is also why the alias lookup can go entirely instead of being repaired.

The other option was to keep the alias approach and read aliases from the newly added fonts. That means loading each new font merely to decide on eviction, and it would still be a second rule that can drift from the first. Clearing familyStore on every load would be simpler still and correct, but it throws away maps that are expensive to rebuild, since each candidate goes through loadFont. Matching by name costs only string comparisons.

Replacement needs care as well. When an entry is replaceable it takes over an existing key, and today only the new entry's family name is recorded. If the entry it displaces carried a different family name, maps built from the old one keep a font whose entry is gone from the cache. I therefore record both names, the displaced one and the new one. For a key that was absent there is only the new name.

The constructor's cache and loadSource contain the same put-if-absent-or-replaceable logic twice. Since recording now has two names to think about, I pull that logic into mergeEntries and let both use it. The constructor passes a throwaway set, because no map has been stored at that stage. The condition itself is unchanged, so which entry wins for a duplicate key does not move. The one addition there is that getFamilyName is called for each stored entry, which is probably a plain accessor.

Failure is the next gap. At present one try block covers the merge and the eviction, so an exception on the third entry leaves the first two in fontCache and skips the eviction. Their families then keep outdated maps indefinitely. I pass the set in as a parameter, not as a return value, precisely so that the names gathered before a failure survive it, and I run the eviction in a finally. The outer catch stays, so a RuntimeException still does not reach the caller, and a source that cannot be read at all still changes nothing.

Then there is timing. The lock guards building and storing a map in getFamily, but loadSource does not take it. A thread can build a map from the cache before the new entries are in and store it after the eviction has finished, and that outdated map then stays. Taking the same lock around the merge and the eviction closes this: a build either completes first and its map is examined, or it starts afterwards and reads the full cache. It also keeps a store from happening while familyStore is being enumerated. Reading the source stays outside the lock, so slow file access does not hold up lookups. No second lock is involved, so there is no ordering to get wrong.

One detail in the removal changes too. The present code removes the added family name or the alias, not the stored key that was compared equal to it. If isEqual is looser than the store's own key comparison, that removal could miss. The new code collects the stored key itself, still in a separate set, so the store is not modified while it is enumerated. Once one changed name matches a key, the inner loop stops, since one reason is enough.

For callers, CompositeFontProvider forwards getFamily, getFont and loadSource to this class, and no signature there changes. What they can notice is the intended effect: a name that came up empty before a load can succeed after it, and a map unrelated to the load remains the same object where it was probably rebuilt before. ErrorText has no remaining use in the class, so its import goes as well.

A test should pin down four things. A family requested first and found empty must yield the font once a source with a matching entry is loaded. An unrelated family must return the same CharacterMap instance before and after a load. A replaceable entry whose key previously belonged to another family must refresh both families. A source whose entries array fails midway, for instance through a null element after a valid entry, must still refresh the valid entry's family and must not throw. The race is hard to test reliably, so I would rest that part on the lock and its comment.

@@ -3,12 +3,12 @@
  * fontCache, one FontEntry per key, from every source. getFamily then builds a CharacterMap per
  * family on first use and keeps it in familyStore. findFont asks that map for a size. getFont
  * retries once with a substitute name when nothing is found. loadSource adds entries later and
- * drops stored maps that the new families affect, so the next getFamily call rebuilds them.
+ * drops the stored maps that the changed entries are candidates for, by the same name rule that
+ * loadFamily uses, so the next getFamily call rebuilds them.
  */
 package com.belvovio.signature.internal.c.a.b.internal.font;
 
 import com.belvovio.signature.internal.common.engine.core.internal.arrayutil.ComparerBase;
-import com.belvovio.signature.internal.common.engine.core.internal.arrayutil.ErrorText;
 import com.belvovio.signature.internal.common.engine.core.internal.arrayutil.ResourceIterator;
 import com.belvovio.signature.internal.common.engine.core.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.common.engine.core.internal.collections4.Dictionary;
@@ -28,7 +28,8 @@
 public class FontResolver {
     /**
      * Guards building and storing a CharacterMap in getFamily, so only one thread loads a given
-     * family at a time.
+     * family at a time. loadSource holds it while it changes fontCache and evicts stored maps, so
+     * a map built from the old entries cannot be stored after the eviction.
      */
     private final Object lock = new Object();
 
@@ -87,18 +88,8 @@
             try {
                 FontEntry[] entries = loader.loadEntries(source);
                 if (entries == null) continue;
-                for (FontEntry entry : entries) {
-                    // One-element out parameter for tryGetValue. It stays null when the key is
-                    // absent.
-                    FontEntry[] existing = new FontEntry[1];
-                    cache.tryGetValue(entry.getKey(), existing);
-                    // A later entry replaces an earlier one only if it is replaceable. Example:
-                    // key k first comes from source 1 and again from source 2. The source 2 entry
-                    // wins only when its isReplaceable is true.
-                    if (existing[0] == null || entry.isReplaceable()) {
-                        cache.put(entry.getKey(), entry);
-                    }
-                }
+                // No map is stored yet, so the changed family names are not needed here.
+                mergeEntries(cache, entries, new HashSet<String>());
             } catch (RuntimeException ignored) {
             }
         }
@@ -111,58 +102,81 @@
      * @param source Font source.
      */
     void loadSource(FontSource2 source) {
-        // Removals are collected here and applied after the enumeration of familyStore ends, so
-        // the store is not changed while it is being enumerated.
-        HashSet<String> addedFamilies = new HashSet<>();
-        HashSet<String> removedFamilies = new HashSet<>();
-        FontFileLoader loader = new FontFileLoader();
-        // Any RuntimeException ends the load silently. Entries already put into fontCache stay,
-        // but the eviction may not run.
+        // Any RuntimeException ends the load silently. A source that cannot be read changes
+        // nothing. Entries put into fontCache before a later failure stay there.
         try {
-            FontEntry[] entries = loader.loadEntries(source);
-            if (entries != null) {
-                for (FontEntry entry : entries) {
-                    FontEntry[] existing = new FontEntry[1];
-                    fontCache.tryGetValue(entry.getKey(), existing);
-                    if (existing[0] == null || entry.isReplaceable()) {
-                        fontCache.put(entry.getKey(), entry);
-                        addedFamilies.add(entry.getFamilyName());
-                    }
-                }
-            }
-
-            // Evict cached families that match a newly added family name or one of their font's aliases.
-            Iterator enumerator = familyStore.getEnumerator2();
-            while (enumerator.hasNext()) {
-                KeyValuePair2 pair = (KeyValuePair2) enumerator.next();
-                for (String family : addedFamilies) {
-                    String key = (String) pair.getKey();
-                    // A direct name match needs no alias check, so the continue moves on to the
-                    // next added family.
-                    if (ErrorText.isEqual(key, family)) {
-                        removedFamilies.add(family);
-                        continue;
-                    }
-                    CharacterMap charMap = (CharacterMap) pair.getValue();
-                    // An empty map has no font to read aliases from.
-                    if (charMap.entryCount() == 0) continue;
-                    // Only the entry that findEntry returns for size 0 supplies the aliases.
-                    Font2 font = charMap.findEntry(0, false);
-                    if (font == null) continue;
-                    for (String alias : font.getAliases()) {
-                        if (ErrorText.isEqual(key, alias)) {
-                            removedFamilies.add(alias);
-                        }
-                    }
-                }
-            }
-
-            // Evicted families are rebuilt from the updated cache by the next getFamily call.
-            for (String family : removedFamilies) {
-                familyStore.remove6(family);
+            // The source is read before the lock is taken, so lookups do not wait for it.
+            FontEntry[] entries = new FontFileLoader().loadEntries(source);
+            if (entries == null) return;
+            HashSet<String> changedFamilies = new HashSet<>();
+            synchronized (this.lock) {
+                try {
+                    mergeEntries(fontCache, entries, changedFamilies);
+                } finally {
+                    // Also runs after a failed merge, because the entries put before the failure
+                    // already make stored maps stale.
+                    evictFamilies(changedFamilies);
+                }
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Puts the entries into the cache and adds the family name of every entry put, and of every
+     * entry displaced by it, to changedFamilies. The names are handed over through the set so that
+     * those gathered before an exception are not lost.
+     */
+    private static void mergeEntries(Dictionary2<String, FontEntry> cache, FontEntry[] entries,
+                                     HashSet<String> changedFamilies) {
+        for (FontEntry entry : entries) {
+            // One-element out parameter for tryGetValue. It stays null when the key is absent.
+            FontEntry[] existing = new FontEntry[1];
+            cache.tryGetValue(entry.getKey(), existing);
+            // A later entry replaces an earlier one only if it is replaceable. Example: key k
+            // first comes from source 1 and again from source 2. The source 2 entry wins only
+            // when its isReplaceable is true.
+            if (existing[0] == null || entry.isReplaceable()) {
+                cache.put(entry.getKey(), entry);
+                changedFamilies.add(entry.getFamilyName());
+                // The displaced entry may have belonged to another family.
+                if (existing[0] != null) {
+                    changedFamilies.add(existing[0].getFamilyName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every stored map, empty ones included, that an entry of a changed family is a
+     * candidate for. The next getFamily call rebuilds it. The caller must hold the lock.
+     */
+    private void evictFamilies(HashSet<String> changedFamilies) {
+        // Keys are collected here and removed after the enumeration of familyStore ends, so the
+        // store is not changed while it is being enumerated.
+        HashSet<String> staleKeys = new HashSet<>();
+        Iterator enumerator = familyStore.getEnumerator2();
+        while (enumerator.hasNext()) {
+            KeyValuePair2 pair = (KeyValuePair2) enumerator.next();
+            String key = (String) pair.getKey();
+            for (String changedFamily : changedFamilies) {
+                if (isCandidate(key, changedFamily)) {
+                    staleKeys.add(key);
+                    break;
+                }
+            }
+        }
+        for (String key : staleKeys) {
+            familyStore.remove6(key);
+        }
+    }
+
+    /**
+     * Tells whether an entry with the given family name may belong to the map of the requested
+     * family. Building and evicting maps both rely on it, so the two cannot disagree.
+     */
+    private static boolean isCandidate(String family, String entryFamily) {
+        return FontNameMatcher.matches(family, entryFamily);
     }
 
     /**
@@ -295,7 +309,7 @@
     }
 
     /**
-     * Builds the map from every cached entry whose family name passes FontNameMatcher.matches.
+     * Builds the map from every cached entry whose family name passes isCandidate.
      * Each such font is loaded and added only if matchesFamily also accepts it. An exception from
      * loadFont passes up to getFamily, which then stores nothing.
      */
@@ -305,7 +319,7 @@
         try {
             while (enumerator.hasNext()) {
                 FontEntry entry = (FontEntry) enumerator.next();
-                if (!FontNameMatcher.matches(family, entry.getFamilyName())) continue;
+                if (!isCandidate(family, entry.getFamilyName())) continue;
                 Font2 font = new FontFileLoader().loadFont(entry.getSource(), entry.getKey());
                 if (font.matchesFamily(family)) {
                     charMap.addEntry(font);
